The Discovery tests only ever look at the second community tab, the one for contentType "2". The only evidence that posts are kept apart by type is a single check that a seeded post is absent from that tab. Nothing shows that a type "1" post lands in the first tab, or that the first tab keeps its own list after the user switches to the second tab and back.

Cover both tabs, in both directions, including a switch away and back. Opening a community tab should also become one step that any test can use for either type, instead of three lines copied between tests.

Three tests open a community tab the same way. They look up the `CommunityItemFragment` whose `type` argument is "2". They call `showPage` on the `CommunityFragment` with index 1, because a tab loads its posts only when it is shown. Then they read the `R.id.rc` list from the tab's view. The type "2" and the page index 1 are both written out by hand each time. No test ever opens the tab of type "1".

Tab separation is only half checked. The like test asserts `row(rc, "My first run at the Riverside yard")` is -1 in the type "2" tab, with the note that this is a post of tab 1. That proves a foreign post is missing from tab 2. It does not prove tab 1 lists its own posts, or that a type "2" post stays out of tab 1.

It also says nothing about switching tabs. Both tab fragments probably sit under one pager. A fault where the second tab's load writes into the first tab's list, or where returning to the first tab shows stale or mixed data, would pass every current test.

What I want is a way to open "the community tab of type X" and a test that uses it for both types. The helper takes the `MainActivity` and the type string and returns the `CommunityItemFragment`, not just its list. The load-more test needs the fragment itself to reach `R.id.refresh`, so returning the fragment serves all callers. The others just add `.requireView().findViewById(R.id.rc)`.

The helper keeps the existing order: find the fragment first, then show its page. The three tests already do it this way, so their behaviour stays as it is. `fragment` waits until the fragment exists and has a view, so `requireView` is safe on the result.

The page index is the awkward part. Today the code pairs type "2" with page 1 and nothing else. I derive the page as `Integer.parseInt(type) - 1`, which gives 1 for "2", exactly as now, and 0 for "1". The tabs probably hold the types in order, but that is an inference from the one pair in the code, so the helper's comment states the assumption. If a future third tab broke the pattern, the new test would fail loudly rather than quietly check the wrong list. A type that is not a number throws `NumberFormatException`, which is acceptable in a test helper since every caller passes a literal.

I considered two other designs. Passing the page index as a second argument would avoid the mapping, but callers would still have to know and repeat it. Finding the page by scanning the pager's adapter would be more robust, but it would reach into view internals for little gain.

For type "1", page 0 is probably the pager's current item from the start. `setCurrentItem(0, false)` on an already-current page is harmless, and `showPage` then idles the main looper. So opening tab "1" first and tab "2" afterwards follows the same path a user's taps would.

The new test signs in a reader and adds an author with fresh phone numbers, 13820000101 and 13820000102, so it cannot share users with the other tests. It adds one type "1" post, "t42 an experience", and one type "2" post, "t42 a showcase". Each tab then has one post of its own and one that must stay out.

Both posts use the same `createDate` as every `addPost` post. The load-more test shows that a page holds the newer posts first. These new posts are therefore probably on the first page of their tab even if the seeded data has other posts of that type.

The test opens tab "1" and waits until `row` finds "t42 an experience". It then asserts `row` gives -1 for "t42 a showcase". It does the mirror image on tab "2". It goes back to tab "1" by calling the helper again instead of reusing the first list reference, because the pager may have recreated the fragment. It waits for the first tab's own post once more and again asserts the second tab's post is absent.

The -1 checks come after an await on the same list, so they run against a loaded list and not an empty one. An empty list would make -1 trivially true. `row` also answers -1 while the adapter is missing, which would make a check placed before the await meaningless.

In the like test the comment about tab "2" matching the post's contentType stays, now attached to the single call. The "a tab loads when shown" remark moves into the helper's comment, where the `showPage` call now lives. In the publish test the three lines become one, and in the load-more test the first two of them become one. The load-more test keeps `tab` because it reads the refresh layout from it. No assertion in any existing test is dropped or loosened, and the order of their steps is unchanged.

@@ -83,11 +83,9 @@
         JsonObject post = addPost(user("13820000002", "t20 author"), "2", "t20 a post to like");
 
         MainActivity main = openDiscovery();
-        // The tab whose arguments carry type "2" matches the contentType the post was added with.
-        // The check below makes sure a post of another tab is absent.
-        CommunityItemFragment tab = fragment(main, CommunityItemFragment.class, f -> "2".equals(f.requireArguments().getString("type")));
-        showPage(fragment(main, com.rendavel.hzyk.ui.discovery.CommunityFragment.class, f -> true), 1);   // a tab loads when shown
-        RecyclerView rc = tab.requireView().findViewById(R.id.rc);
+        // Tab "2" matches the contentType the post was added with. The check below makes sure a
+        // post of another tab is absent.
+        RecyclerView rc = communityTab(main, "2").requireView().findViewById(R.id.rc);
         // row() reads the adapter's data and not the screen, so this passes before the list is
         // laid out.
         StandIns.await("the tab's posts", () -> row(rc, "t20 a post to like") >= 0);
@@ -219,9 +217,7 @@
 
         // A new MainActivity reloads the tab, where the new post must be the first row.
         main = openDiscovery();
-        CommunityItemFragment tab = fragment(main, CommunityItemFragment.class, f -> "2".equals(f.requireArguments().getString("type")));
-        showPage(fragment(main, com.rendavel.hzyk.ui.discovery.CommunityFragment.class, f -> true), 1);
-        RecyclerView rc = tab.requireView().findViewById(R.id.rc);
+        RecyclerView rc = communityTab(main, "2").requireView().findViewById(R.id.rc);
         StandIns.await("the new post in its tab", () -> row(rc, "t20 my published post") == 0);
         assertFalse(item(rc, "t20 my published post").getFileVoList().isEmpty());
     }
@@ -235,8 +231,7 @@
         // 2, so post 2 only comes with a later page.
         for (int i = 1; i <= 12; i++) addPost(author, "2", "t41 post " + i);
         MainActivity main = openDiscovery();
-        CommunityItemFragment tab = fragment(main, CommunityItemFragment.class, f -> "2".equals(f.requireArguments().getString("type")));
-        showPage(fragment(main, com.rendavel.hzyk.ui.discovery.CommunityFragment.class, f -> true), 1);
+        CommunityItemFragment tab = communityTab(main, "2");
         RecyclerView rc = tab.requireView().findViewById(R.id.rc);
         StandIns.await("the first page", () -> row(rc, "t41 post 3") >= 0);
         assertEquals(-1, row(rc, "t41 post 2"));
@@ -264,6 +259,32 @@
         StandIns.await("the second page", () -> row(rc, "t41 post 2") >= 0);
     }
 
+    /** Each community tab lists the posts of its own type only, also after a switch to the other tab and back. */
+    @Test
+    public void eachCommunityTabListsOnlyThePostsOfItsType() {
+        signIn("13820000101", "t42 reader");
+        String author = user("13820000102", "t42 author");
+        // One post per type, so each tab has one post of its own and one that must stay out.
+        addPost(author, "1", "t42 an experience");
+        addPost(author, "2", "t42 a showcase");
+        MainActivity main = openDiscovery();
+
+        // Each -1 check follows a wait on the same list, so it looks at a loaded list.
+        RecyclerView one = communityTab(main, "1").requireView().findViewById(R.id.rc);
+        StandIns.await("tab 1's post", () -> row(one, "t42 an experience") >= 0);
+        assertEquals(-1, row(one, "t42 a showcase"));
+
+        RecyclerView two = communityTab(main, "2").requireView().findViewById(R.id.rc);
+        StandIns.await("tab 2's post", () -> row(two, "t42 a showcase") >= 0);
+        assertEquals(-1, row(two, "t42 an experience"));
+
+        // Back on the first tab, its list still holds its own post and not the second tab's. The
+        // tab is looked up again, as the pager may have made it anew.
+        RecyclerView again = communityTab(main, "1").requireView().findViewById(R.id.rc);
+        StandIns.await("tab 1's post again", () -> row(again, "t42 an experience") >= 0);
+        assertEquals(-1, row(again, "t42 a showcase"));
+    }
+
     @Test
     public void anAnnouncementAndAClassroomItemOpenFromTheirTabs() {
         signIn("13820000031", "t20 reader");
@@ -633,6 +654,17 @@
         idle();
     }
 
+    /**
+     * The community tab whose arguments carry the given type, shown as a tap on its tab shows it
+     * (a tab loads when shown). The tabs are expected to hold the types in order: "1" on page 0
+     * and "2" on page 1.
+     */
+    private static CommunityItemFragment communityTab(MainActivity main, String type) {
+        CommunityItemFragment tab = fragment(main, CommunityItemFragment.class, f -> type.equals(f.requireArguments().getString("type")));
+        showPage(fragment(main, com.rendavel.hzyk.ui.discovery.CommunityFragment.class, f -> true), Integer.parseInt(type) - 1);
+        return tab;
+    }
+
     private static <T extends Fragment> T search(FragmentManager fm, Class<T> type, Predicate<T> test) {
         // Depth first: each fragment is tested before its own children, in the order getFragments
         // lists them, and the first match wins.
